When the player picks a display, interactive or projection mode before the VR view has been created, the choice is logged and then silently lost: the view always opens in the same built-in modes. The caller has to wait for the view and repeat the request. A mode chosen early should be in force when the view is created. If the view is created again on the same manager, it should open in the modes last chosen and not fall back to the defaults. Managers on which no mode was ever chosen must open exactly as they do now.

The three mode setters share one shape: log the value, then forward it to the library if both `context` and `vrLibrary` are set. Both are assigned in `createTexture`, so before that runs the guard fails and the value goes nowhere. Nothing stores it, and the only trace is the log line. The builder chain in `createTexture` then starts the library with `MDVRLibrary.DISPLAY_MODE_NORMAL` and interactive mode 5, written as literals, so it has no way to take an earlier request into account.

That matters because the manager exists before its view does. The factory returns `new VrRenderManager()` with no arguments, so there is a span in which a caller holds a manager and can reasonably configure it. A saved user preference is the natural example: the player probably knows it before it asks for a texture. Today it has to order its calls around a rule that only the guards enforce.

The manager should therefore remember the requested modes itself. I keep one field per mode and let each setter write its field before it reaches the guard. `createTexture` reads the fields when it builds the library. The guards stay as they are, so a call on a live view still goes to the library immediately with the stored context, and the assignment only adds what the next creation needs.

Display and interactive mode fit straight into the builder, which already takes a value for each. Initialising those fields to `MDVRLibrary.DISPLAY_MODE_NORMAL` and 5 keeps the untouched case identical: the builder receives the same two values it gets now. It also means that neither mode needs a separate notion of "not chosen".

Projection is different, because the present chain names no projection mode at all, only a projection factory. The library picks its own starting projection, and I don't want to write down a guess at that value. So this field is an `Integer` that stays null until someone sets it. Only when it is non-null do I call `switchProjectionMode`, right after the build. That is the same call `setProjectionMode` makes on a finished view, so an early request takes a path already in use.

I considered passing the modes to the constructor or to `createTexture`. The first would push configuration into the factory, and the second would alter a method that implements `IRenderManager`; either one reaches beyond this class. Queuing the early calls and replaying them all after the build would also work, but the view would then be built in the default display and interactive modes and switched at once. Giving the builder the right values is simpler and avoids that detour.

Take `setInteractiveMode(2)` on a fresh manager, followed by `createTexture`. At present `context` is null, the switch is skipped, and the builder is given 5. With the new lines `interactiveMode` becomes 2, the switch is still skipped because there is no library yet, and the builder is given 2. Likewise `setProjectionMode(201)` before creation has no effect today. Afterwards the field holds 201 and `switchProjectionMode` is called with 201 once the library is built. If no setter has run, the builder sees the normal display mode and 5, and no projection switch takes place.

Creating a view a second time on the same manager does change, and deliberately. Since the setters store their value whether or not a view exists, a display mode picked while the first view was live is also the mode the second one opens in. Now the second view would go back to the normal display mode. Keeping the choice is what a user would expect, and dropping it would only recreate the same silent loss at another moment. When a setter is called several times before creation, the last value wins, with no intermediate switching.

I don't validate the values. The comment in `setDisplayMode` says they go to the library unchanged and that the library decides what each one means, and that should hold for remembered values too. One thing still to be checked on a device is that the projection switch behaves well directly after the build, before the surface is ready; it probably does, since a caller can already make that call as soon as `createTexture` returns. Two existing comments need attention as well: the one at the top of the class calls the mode settings fixed and says every call does nothing before creation, and the one in `createTexture` describes interactive mode as fixed there.

A test should pin down four things: an early value of each kind reaches the library at creation; a manager with no chosen modes builds with the normal display mode and 5 and makes no projection switch; the last of several early values is the one used; and a second `createTexture` reuses modes set on the first view. A setter call on a live view should still reach the library exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the VR library around a GLTextureView: createTexture builds the view and the library with
- * fixed display, interactive, pinch, director, projection and distortion settings, and hands the
- * library's video surface to the player's callback. Every later call logs and then forwards to the
- * library, doing nothing until createTexture has run.
+ * the display, interactive and projection modes chosen so far and with fixed pinch, director,
+ * projection factory and distortion settings, and hands the library's video surface to the player's
+ * callback. Every later call logs and then forwards to the library. Until createTexture has run,
+ * the mode setters only remember their value for it, and the other calls do nothing.
  */
 package com.bokecc.stream.ali.manager.render.factory;
 
@@ -24,20 +25,30 @@
     private MDVRLibrary vrLibrary;
     private Context context;
 
+    // The modes the next createTexture starts in. The display and interactive modes hold their
+    // defaults until a setter is called; every setter call replaces its value, whether or not a
+    // view exists yet, so a view created again opens in the modes last chosen.
+    private int displayMode = MDVRLibrary.DISPLAY_MODE_NORMAL;
+    private int interactiveMode = 5;
+    // Null until setProjectionMode is called; the library then keeps its own starting projection.
+    private Integer projectionMode;
+
     @Override
     public TextureView createTexture(Context context, ISurfaceCallback callback) {
         Tools.logi(TAG, "createTexture");
         // The context is kept because pause, resume and the mode switches all pass it to the
-        // library and are skipped while it is null.
+        // library. While it is null, pause and resume are skipped and the mode setters only
+        // remember their value for the build below.
         this.context = context;
 
         glTextureView = new GLTextureView(context);
-        // Interactive mode, pinch range and barrel distortion scale are fixed here; the
-        // surface-ready callback carries the player's ISurfaceCallback, and the not-supported
-        // listener only logs.
+        // Display and interactive mode are the last ones set on this manager, or the defaults if
+        // none was set. Pinch range and barrel distortion scale are fixed here; the surface-ready
+        // callback carries the player's ISurfaceCallback, and the not-supported listener only
+        // logs.
         vrLibrary  = MDVRLibrary.with(context)
-                .displayMode(MDVRLibrary.DISPLAY_MODE_NORMAL)
-                .interactiveMode(5)
+                .displayMode(displayMode)
+                .interactiveMode(interactiveMode)
                 .asVideo(new VrSurfaceReadyCallback(this, callback))
                 .ifNotSupport(new VrNotSupportListener(this))
                 .pinchConfig(new MDPinchConfig().setMin(1).setMax(8).setDefaultValue(0.1f)).pinchEnabled(true)
@@ -45,6 +56,11 @@
                 .projectionFactory(new FishEyeProjectionFactory())
                 .barrelDistortionConfig(new BarrelDistortionConfig().setDefaultEnabled(false).setScale(0.95f))
                 .build(glTextureView);
+        // The projection is switched only if one was asked for, so that otherwise the library's
+        // own starting projection stays in place.
+        if (projectionMode != null) {
+            vrLibrary.switchProjectionMode(context, projectionMode);
+        }
         return glTextureView;
     }
 
@@ -88,6 +104,8 @@
     @Override
     public void setDisplayMode(int mode) {
         Tools.logi(TAG, "setDisplayMode?mode=" + mode);
+        // Remembered even without a view, so that createTexture can start in this mode.
+        displayMode = mode;
         // Mode values go to the library unchanged with the stored context; the library decides
         // what each value means.
         if (context != null && vrLibrary != null) {
@@ -98,6 +116,8 @@
     @Override
     public void setInteractiveMode(int mode) {
         Tools.logi(TAG, "setInteractiveMode?mode=" + mode);
+        // Remembered even without a view, so that createTexture can start in this mode.
+        interactiveMode = mode;
         if (context != null && vrLibrary != null) {
             vrLibrary.switchInteractiveMode(context, mode);
         }
@@ -106,6 +126,8 @@
     @Override
     public void setProjectionMode(int mode) {
         Tools.logi(TAG, "setProjectionMode?mode=" + mode);
+        // Remembered even without a view; createTexture switches to it once the library is built.
+        projectionMode = mode;
         if (context != null && vrLibrary != null) {
             vrLibrary.switchProjectionMode(context, mode);
         }
